A query whose own data has not changed keeps its old source field ID even when the list of source fields now gives that field another one. Allow an unchanged query's ID to be brought up to date on request, telling the caller whether it moved, so that stale references can be corrected and saved.

The lookup in setFieldID sits behind IsDirty(), so it runs only when the query itself has been modified. That suits a query whose name was just edited, but the ID also depends on the SourceFieldMDs list passed in. If the list assigns a field a new internal ID while the query stays clean, setFieldID does nothing and mszSourceFieldID goes on pointing at the old value.

Dropping the IsDirty() test from setFieldID would close the gap, but it would also make every existing call on a query with a non-empty name perform a lookup, and a clean query whose field is missing from the list would start throwing ITEM_NOT_FOUND. SodaFieldQueryMD and SodaRootQueryMD both inherit this method, so I leave it alone and add a separate refreshFieldID that callers choose deliberately. A caller could call setDirty(true) first instead, but that would mark queries as modified even when their ID turns out to be right.

Take a clean query with name "Amount" and ID "F1", and a list that now gives "Amount" the ID "F7". Today setFieldID leaves "F1" in place. With refreshFieldID the ID becomes "F7", the query is marked dirty and the result is true. If the list still says "F1", the result is false and the dirty flag is not touched. Marking the object dirty on a real change matters because saving probably skips clean objects, so the corrected ID would otherwise be lost.

A null or empty name returns false without a lookup, matching the condition in setFieldID. A missing name still lets the exception from getItem propagate, and since the lookup comes before any assignment, the old ID survives. The comparison allows for a null ID on either side. The comment on mszSourceFieldID names only setFieldID as filling it, so it needs to mention the second route. Tests should pin down the changed, unchanged, empty-name and missing-field cases on a clean query, including the dirty flag afterwards.

@@ -16,8 +16,8 @@
 	//	Member Data
 	protected String mszSourceFieldName;
 	/**
-	 * Holds the internal ID of the source field; setFieldID fills it by looking up
-	 * mszSourceFieldName.
+	 * Holds the internal ID of the source field; setFieldID and refreshFieldID fill it by
+	 * looking up mszSourceFieldName.
 	 */
 	protected String mszSourceFieldID;
 	protected String mszReturnType;
@@ -166,4 +166,25 @@
 			if ((IsDirty()) && (mszSourceFieldName != null) && (!mszSourceFieldName.equals("")))
 			mszSourceFieldID = poFieldMDs.getItem(mszSourceFieldName).getInternalID();
 	}
+
+	/**
+	 * Looks up the Field ID again even if this object is not dirty, for use when the list of
+	 * source fields has changed. The object is marked dirty only if the ID differs.
+	 *
+	 * @param  SourceFieldMDs - the list of possible field names/IDs.
+	 * @return boolean - true if the Field ID changed.
+	 * @exception CoreException if an error occurs, or the field name is not in the list.
+	 */
+	public boolean refreshFieldID(SourceFieldMDs poFieldMDs) throws CoreException
+	{
+		if ((mszSourceFieldName == null) || (mszSourceFieldName.equals("")))
+			return false;
+
+		String szFieldID = poFieldMDs.getItem(mszSourceFieldName).getInternalID();
+		if ((szFieldID == null) ? (mszSourceFieldID == null) : szFieldID.equals(mszSourceFieldID))
+			return false;
+
+		setSourceFieldID(szFieldID);
+		return true;
+	}
 }
